Tidy up how the audio screen rotates its background images. Today switchBg fills the animation lists in the middle of a switch and draws a random index that it never uses, so it looks as if the transition varies when every switch plays the same one. The number of ticks between switches is a bare literal, and the counter's starting value after a list load silently depends on it. We want the animations, the chosen transition and the interval each stated once, where they are easy to find. Timing and the transition on screen must stay exactly as they are.

switchBg mixes two jobs. It decides whether a switch is due and performs it, but it also checks on every switch whether inAnims or outAnims is empty and, if so, clears both and adds four resource ids to each. Those ids are fixed at compile time and depend on nothing that happens at run time, so there is no reason to wait for the first switch to set them. The lists can hold their entries from the moment they are declared, and the whole block can leave the method.

The next oddity is m. It is computed from Math.random() and the size of inAnims, and then nothing reads it: both loadAnimation calls take the entry at index 1. With four entries, a random value of 0.9 makes m equal to 3, yet the screen still uses anim_in1 and anim_out1. Anyone reading this reasonably concludes that transitions vary, and they do not. The same literal 1 is also written twice, although the in and out animations have to be picked together.

The obvious alternative is to make m do what it seems meant for and pass it to both get calls. I decide against that. It would change what viewers see at each switch, and I cannot tell from the code whether the fixed transition is a deliberate choice or a leftover. A cleanup should not settle that question by accident. So I drop the unused draw and give the fixed index a name, SWITCH_ANIM, used for both lists. If someone later wants variety, there is one clear place to begin, and the unused ids are still there to choose from.

The interval has a similar problem. switchBg compares frameCounter with 16, while the callback that receives the image list sets frameCounter to 14. The second number only makes sense relative to the first: it is chosen so that the switchBg call straight after it does not switch yet, but the one after that does. If someone changed 16 to 30 and missed the 14, the first image would appear 16 calls after a load instead of on the second. Writing the start value as SWITCH_TICKS - 2 makes the dependency explicit.

Following the counter through shows that the timing holds. Under the present lines the callback sets 14, its own switchBg call raises that to 15, which is below 16, and the next call reaches 16, resets the counter to 0 and switches. With SWITCH_TICKS at 16, the start value is 16 - 2, so again 14, then 15, then 16 and a switch. After that the counter climbs from 0 and the next switch comes 16 calls later, as it does now.

The fields inAnims and outAnims keep their names, their type and their package-level access. I wrap Arrays.asList in an ArrayList so they remain ordinary growable lists, as they are today, rather than fixed-size ones. That needs one more import. AudioActivity extends this class from a different package, so it cannot reach either field and needs no change.

One difference is worth knowing. Today, if something emptied either list, the next switch would refill both; afterwards an empty list would make get(SWITCH_ANIM) throw. Only code in the same package could do that, and it probably does not happen, but a quick search of the package should confirm it. The lists are also now populated before the first switch, so the comment saying they are filled at that point has to change, as does the counter comment that quotes 16.

A test, if this screen gets one, should pin the counting: after a successful load with a non-empty list, the call made by the callback shows nothing, the next one shows the first image, and the following switch comes 16 calls later. It should also check that the in and out animations come from the same index, and that this index is still 1, so that a later attempt to vary the transition is a conscious decision.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -250,7 +251,7 @@
                     }
                 }
                 bgLoaded = true;
-                frameCounter = 14;
+                frameCounter = SWITCH_TICKS - 2;
                 switchBg(); //加载完背景文本信息后更新背景图片
             }
         }
@@ -263,14 +264,30 @@
     boolean bgLoaded = false;
 
     /**
-     * Counts the ticks since the last switch; a switch happens when it reaches 16.
+     * Number of ticks from one background switch to the next.
+     */
+    private static final int SWITCH_TICKS = 16;
+    /**
+     * Index into both inAnims and outAnims of the transition that every switch plays.
+     */
+    private static final int SWITCH_ANIM = 1;
+    /**
+     * Counts the ticks since the last switch; a switch happens when it reaches SWITCH_TICKS.
      */
     int frameCounter;
     /**
-     * Both lists are filled on the first switch, with four entries each.
-     */
-    List<Integer> outAnims = new ArrayList<>();
-    List<Integer> inAnims = new ArrayList<>();
+     * The available transitions, four entries in each list.
+     */
+    List<Integer> outAnims = new ArrayList<>(Arrays.asList(
+            R.anim.anim_tran_left_out,
+            R.anim.anim_out1,
+            R.anim.anim_out2,
+            R.anim.anim_out3));
+    List<Integer> inAnims = new ArrayList<>(Arrays.asList(
+            R.anim.anim_tran_right_in,
+            R.anim.anim_in1,
+            R.anim.anim_in2,
+            R.anim.anim_in3));
     ViewSwitcher.ViewFactory viewFactory = new ViewSwitcher.ViewFactory() {
         @Override
         public View makeView() {
@@ -304,7 +321,7 @@
         if (bgLoaded) {
             if (bgImages.size() > 0) {
                 frameCounter++;
-                if (frameCounter >= 16) {
+                if (frameCounter >= SWITCH_TICKS) {
                     frameCounter = 0;
                     if (bgIndex < 0 || bgIndex >= bgImages.size())
                         bgIndex = 0;
@@ -313,23 +330,10 @@
                     if (!url.contains("http://") && !url.contains("https://")) {
                         url = Okhttps_host.Host_img + url;
                     }
-                    if ((inAnims.size() <= 0 || outAnims.size() <= 0)) {
-                        inAnims.clear();
-                        inAnims.add(R.anim.anim_tran_right_in);
-                        inAnims.add(R.anim.anim_in1);
-                        inAnims.add(R.anim.anim_in2);
-                        inAnims.add(R.anim.anim_in3);
-                        outAnims.clear();
-                        outAnims.add(R.anim.anim_tran_left_out);
-                        outAnims.add(R.anim.anim_out1);
-                        outAnims.add(R.anim.anim_out2);
-                        outAnims.add(R.anim.anim_out3);
-                    }
 
                     Log.d(tag, "setBgImage: url = " + url);
-                    int m = (int) (Math.random() * inAnims.size());
-                    imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), inAnims.get(1)));
-                    imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), outAnims.get(1)));
+                    imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), inAnims.get(SWITCH_ANIM)));
+                    imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), outAnims.get(SWITCH_ANIM)));
 
                     // The image is loaded into the switcher's hidden view before showNext brings
                     // that view in.
